The repository offers no way to force fresh data. Once a config object sits in memory, fetch keeps returning it until it expires. When memory is empty, fetch hands back the stored copy without ever asking the server. Clearing the cache removes only the stored copy, so memory still wins.

Callers need an explicit refresh that always ends in a network response. It should still share a request that is already running rather than start a second one. Without it, a screen that knows the server-side config changed cannot pick up the change until expiry.

fetch answers from three sources in a fixed order. First, if isValid(cachedData) holds, the callback gets the in-memory object and fetch returns. Second, it calls loadCache(), and a non-null stored JSONObject is handed to the callback, again followed by a return. Only when both miss does it queue the callback in pendingCallbacks and, if loading is false, start the HttpRequest. No branch lets a caller skip the first two steps.

clearCache does not close that gap. Its own comment says it removes only the MMKV copy and keeps cachedData. After clearCache, a fetch with an unexpired cachedData still returns the old object and never touches the network. If cachedData is already expired but a stored copy exists, fetch serves the stored copy. That copy is never assigned to cachedData, so every later fetch reads it from MMKV again. The network is reached only when memory and storage are both empty. A caller that knows the server-side config changed has no supported way to get it.

I want a second public entry point, refresh(callback), that goes straight to the request step. The natural shape is a private fetch(callback, skipCache). The public fetch(callback) calls it with false and refresh calls it with true. The memory and stored-copy checks move inside an if (!skipCache) block unchanged, and the queueing, the contains check and the loading guard stay shared.

Sharing that tail matters. If a request is already in flight when refresh is called, the right answer is to wait for that request. Its response comes from the network, so it satisfies the refresh, and starting a second HttpRequest in parallel would race the two writes to cachedData and saveCache. The existing dedupe already does this. A refresh callback joins pendingCallbacks and the running request's onFinish answers it.

I considered giving clearCache an option to also drop cachedData, so that a plain fetch would then fall through to the network. That needs two calls where the caller means one thing. Worse, it opens a window where cachedData is null, and an unrelated fetch arriving before the response could still be served a stored copy if one were written in between. It also changes what clearCache's comment promises. A dedicated refresh says what it means and leaves clearCache and fetch exactly as they are.

Callbacks that call back into the repository from inside onFinish need care. onFinish copies pendingCallbacks, clears it, answers each callback while loading is still true, and then resets loading. If the list has refilled, it calls CachedConfigRepository.this.fetch(null) for another pass. Anything that calls refresh from inside that loop sees loading true and is queued. But the follow-up pass is a plain fetch. By then cachedData probably holds the response that just arrived. A callback queued by refresh would then never be answered, because the pass returns at a cache check and leaves it in pendingCallbacks. So the follow-up pass has to know whether a refresh is waiting.

For that I add a private boolean refreshPending to the repository. The shared tail of fetch sets it when skipCache is true and loading is true. onFinish clears it right after copying and clearing pendingCallbacks, before the answering loop. Any refresh made before that point is answered by the current response, so it must not force an extra pass. Only refreshes made during the loop leave the flag set. After the loop, onFinish reads the flag into a local and clears the field before resetting loading. If callbacks are waiting, it calls refresh(null) when the flag was set and the existing fetch(null) otherwise.

Keeping the dispatch through the public fetch and refresh keeps the current virtual call. I change nothing for the non-refresh case. The subclasses probably only implement getCacheKey and getApiPath, but routing through the public methods keeps any override of fetch in play as it is today.

Take a cachedData that isValid accepts, say an object whose expiry lies in the future, and a server that now returns a different non-empty object. Today fetch(cb) calls cb with the old object and sends no request. The same holds after clearCache(), because cachedData is untouched. With the new lines, fetch(cb) still behaves identically. refresh(cb) skips both checks, queues cb, sets loading, and issues the request. onSuccess stores the new object in cachedData and saves it, and onFinish calls cb with it. A later plain fetch then returns that new in-memory object.

Now let the server answer the refresh with an empty object. onSuccess checks jsonObject.length() > 0, so cachedData stays as it was. onFinish answers cb with the previous cachedData, which may be null if memory never held anything. That is the same contract waiting callbacks have today, and the doc comment on refresh says so, so callers do not read a returned old object as proof that the server confirmed it.

refresh(null) while nothing is loading starts a request and warms cachedData and the stored copy without a listener, the same way fetch(null) does when both caches miss. refresh(null) while loading only sets the flag and returns, and the flag is cleared at the start of onFinish, so it costs nothing. A callback already in pendingCallbacks returns at the contains check as before. The flag is set before that check, so the case where a callback first queued through fetch and then calls refresh during the loop still forces the follow-up pass to the network.

The existing comments stay true: the loading guard still says the queued callback is served by the running request, and the copy-and-clear comment still describes the loop. The comment on the follow-up pass needs to mention that it skips the caches when a refresh is waiting. I also add a sentence to the class header and to clearCache's comment so readers learn that refresh is the way past the in-memory copy.

A test should pin down several things. With a valid cachedData, fetch issues no request and refresh issues exactly one. A fetch and a refresh made while one request is loading both get answered by that single request. A refresh made from inside a callback during onFinish causes exactly one more request, whereas a plain fetch made there with a valid cachedData does not. An empty response delivers the previous cachedData to a refresh callback.

The public surface otherwise stays as it is. fetch keeps its signature and behaviour, and cachedData, pendingCallbacks and loading stay public with the same meaning. The new flag is private, so nothing outside the class can depend on it.

@@ -4,6 +4,8 @@
  * Subclasses choose the storage key and the API path. While a request is in flight, the loading
  * flag stops a second request from starting. Callers that arrive meanwhile wait in
  * pendingCallbacks, and onFinish answers all of them with whatever cachedData holds at that point.
+ * refresh skips the in-memory and stored copies and always goes to the network, sharing an
+ * in-flight request if one is running.
  * Expiry checks and storage come from JsonCache.
  */
 package app.cache;
@@ -29,6 +31,12 @@
      */
     public final List<ResponseCallback> pendingCallbacks;
     public boolean loading;
+    /**
+     * Set when refresh is called while a request is loading. onFinish clears it before answering
+     * the waiting callbacks, so it only stays set for refreshes made from inside those callbacks,
+     * and then the follow-up pass goes to the network instead of reading the cached copies.
+     */
+    private boolean refreshPending;
 
     public CachedConfigRepository() {
         getTag(true);
@@ -37,7 +45,7 @@
 
     /**
      * Removes only the stored copy. The in-memory cachedData is kept, so fetch keeps returning it
-     * until its expiredAt passes.
+     * until its expiredAt passes. refresh ignores both copies and asks the network.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -57,26 +65,46 @@
     }
 
     public void fetch(final ResponseCallback callback) {
-        if (isValid(cachedData)) {
-            getTimeout();
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cachedData);
-            }
-            getTag(true);
-            return;
-        }
-        // The stored copy is handed to the callback but not assigned to cachedData, so later
-        // fetches read it from MMKV again until a network response fills memory.
-        final JSONObject cacheJson = loadCache();
-        getTag(false);
-        if (cacheJson != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cacheJson);
-            }
-            getTimeout();
-            return;
+        fetch(callback, false);
+    }
+
+    /**
+     * Like fetch, but ignores cachedData and the stored copy and asks the network. If a request
+     * is already running, the callback waits for it instead of starting a second one. When the
+     * response is null or empty, the callback gets the previous cachedData, which may be null.
+     */
+    public void refresh(final ResponseCallback callback) {
+        fetch(callback, true);
+    }
+
+    private void fetch(final ResponseCallback callback, final boolean skipCache) {
+        if (!skipCache) {
+            if (isValid(cachedData)) {
+                getTimeout();
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResponse(cachedData);
+                }
+                getTag(true);
+                return;
+            }
+            // The stored copy is handed to the callback but not assigned to cachedData, so later
+            // fetches read it from MMKV again until a network response fills memory.
+            final JSONObject cacheJson = loadCache();
+            getTag(false);
+            if (cacheJson != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onResponse(cacheJson);
+                }
+                getTimeout();
+                return;
+            }
+        }
+        // A refresh that finds a request running is served by it, unless it is made from inside
+        // that request's onFinish, which clears this flag before answering its callbacks.
+        if (skipCache && loading) {
+            refreshPending = true;
         }
         if (callback != null) {
             // This callback is already waiting, so it will be answered by the pending request's
@@ -120,15 +148,24 @@
                 // the list being iterated.
                 final List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
+                // Refreshes asked for before this point are answered by this response, so only
+                // those made from inside the loop below count for the next pass.
+                refreshPending = false;
                 for (final ResponseCallback responseCallback : callbacks) {
                     responseCallback.onResponse(cachedData);
                 }
                 verifyState("ygf", 0.68365616F, false, 0.576678683243025);
+                final boolean refreshNext = refreshPending;
+                refreshPending = false;
                 loading = false;
-                // Callbacks queued during the loop above start another fetch pass now that loading
-                // has been reset.
+                // Callbacks queued during the loop above start another pass now that loading has
+                // been reset. If any of them came from refresh, that pass skips the cached copies.
                 if (!pendingCallbacks.isEmpty()) {
-                    CachedConfigRepository.this.fetch(null);
+                    if (refreshNext) {
+                        CachedConfigRepository.this.refresh(null);
+                    } else {
+                        CachedConfigRepository.this.fetch(null);
+                    }
                 }
             }
 
